The send-status handler for pending image rows repeats itself. The choice between keeping a file row's layout space and collapsing other rows is written out twice, once for success and once for failure. The failure toast is built three times, and the only difference is the reason string picked from the error code. Changing the toast wording, or the way rows hide their views, means editing several copies that can drift apart. The handler should state each decision once, and the visible behaviour must stay the same: the same visibilities, the same toast texts for each error code, and the same redraw.

Today `run()` does four things. It clears the percentage view for video messages. It adjusts `holder.progressBar` and `holder.statusView` according to `message.status`. On failure it shows a toast. Finally it always calls `adapter.notifyDataSetChanged()`. The visibility logic splits on `message.getType() == EMMessage.Type.FILE` in two places. The SUCCESS branch has a nested if/else that sets both views to INVISIBLE for files and to GONE otherwise. The FAIL branch has a second if/else that does the same for the progress bar alone. Both encode one rule: file rows keep their space, other rows collapse. That rule is only documented in the SUCCESS branch.

The toast part is worse. There are three `Toast.makeText(...).show()` calls, each about five lines. They are identical apart from the second `getString` argument: `error_send_invalid_content` for -2001, `error_send_not_in_the_group` for -2000, and `connect_failuer_toast` for everything else. Anyone who wants to change the duration or the way the two strings are joined has to touch all three. The error code is also read twice through `message.getError()` in the chain.

My plan is to pull the rule out once. A small private method `hiddenVisibility()` returns `View.INVISIBLE` for FILE messages and `View.GONE` otherwise. `run()` stores it in a local, and both the SUCCESS and FAIL branches use that local. The SUCCESS branch then becomes two plain calls. The FAIL branch becomes one call for the progress bar, followed by the unchanged `statusView.setVisibility(View.VISIBLE)`. The comment about INVISIBLE keeping layout space moves onto the new method, where it still holds.

For the toast, I split "which reason" from "how to show it". A static `failureReason(int error)` maps the code to a string resource id. A `showSendFailToast(int reasonRes)` builds the single toast from `R.string.send_fail` plus that reason. The three-way chain in `run()` becomes one line. The existing comment about the error code picking the appended string stays beside that call. The note that any other code falls back to the connection-failure text moves onto `failureReason`.

I considered a `switch` on the error code, which would read more neatly. However, `R.string` fields are not guaranteed to be compile-time constants in every build setup, for example when the module is built as a library. An if chain that returns ids is safe either way and mirrors the current comparisons exactly. I also considered keeping the type check inline with a ternary at each use. That would still duplicate the rule, so a named method is the better place for it. A separate map or enum for error codes would be too much machinery for two entries.

Computing `hiddenVisibility` before the status check means `getType()` now runs even for statuses that are neither SUCCESS nor FAIL. It is a plain getter, and `run()` already calls it unconditionally for the VIDEO check, so this adds no new dependency. Order is preserved. The percentage view is still cleared first, the log line still precedes the status handling, and the progress bar is still set before the status view, which is set before the toast. `notifyDataSetChanged()` still runs last for every status. The class's constructor and the fields used by `ImageMessageSender`'s `runOnUiThread(new MessageStatusRunnable(...))` call stay as they are, so that caller compiles unchanged.

Two examples. First, a FILE message with status SUCCESS: the old lines set both views to INVISIBLE. In the new lines `hiddenVisibility()` returns INVISIBLE and both views get it, so the result is identical. Second, an IMAGE message with status FAIL and error -2000: the old lines set the progress bar to GONE, make the status view VISIBLE, and show `send_fail` followed by `error_send_not_in_the_group`. The new lines give GONE from `hiddenVisibility()`, then VISIBLE, and `failureReason(-2000)` returns `R.string.error_send_not_in_the_group`, so the toast text is the same concatenation. An unexpected code such as -1 falls through to `connect_failuer_toast` in both versions.

A test should pin down the mapping in `failureReason`: -2001, -2000 and an arbitrary other value each yield the expected id. It should also check that FILE versus non-FILE messages produce INVISIBLE versus GONE. Driving `run()` against mocked views for SUCCESS, FAIL and some other status would confirm the visibilities and that `notifyDataSetChanged()` is invoked every time.

No imports change. `View`, `Toast`, `EMMessage` and `R` are already imported, and the new methods use nothing beyond them. The fields `adapter`, `message` and `holder` keep their names and modifiers.

@@ -30,48 +30,40 @@
 		if (message.getType() == EMMessage.Type.VIDEO)
 			holder.percentageView.setVisibility(View.GONE);
 		EMLog.e("msg", "message status : " + message.status);
+		final int hiddenVisibility = hiddenVisibility();
 		if (message.status == EMMessage.Status.SUCCESS) {
-			// FILE rows use INVISIBLE, keeping their layout space, while other types use GONE.
-			if (message.getType() == EMMessage.Type.FILE
-					) {
-				holder.progressBar.setVisibility(View.INVISIBLE);
-				holder.statusView.setVisibility(View.INVISIBLE);
-			} else {
-				holder.progressBar.setVisibility(View.GONE);
-				holder.statusView.setVisibility(View.GONE);
-			}
-
+			holder.progressBar.setVisibility(hiddenVisibility);
+			holder.statusView.setVisibility(hiddenVisibility);
 		} else if (message.status == EMMessage.Status.FAIL) {
-			if (message.getType() == EMMessage.Type.FILE) {
-				holder.progressBar.setVisibility(View.INVISIBLE);
-			} else {
-				holder.progressBar.setVisibility(View.GONE);
-			}
+			holder.progressBar.setVisibility(hiddenVisibility);
 			holder.statusView.setVisibility(View.VISIBLE);
-			// The error code picks the string appended to the send-failure text, and any code
-			// other than these two gets the connection-failure text.
-			if (message.getError() == -2001) {
-				Toast.makeText(
-						adapter.activity,
-						adapter.activity.getString(R.string.send_fail)
-								+ adapter.activity.getString(R.string.error_send_invalid_content),
-						Toast.LENGTH_SHORT).show();
-			} else if (message.getError() == -2000) {
-				Toast.makeText(
-						adapter.activity,
-						adapter.activity.getString(R.string.send_fail)
-								+ adapter.activity.getString(R.string.error_send_not_in_the_group),
-						Toast.LENGTH_SHORT).show();
-			} else {
-				Toast.makeText(
-						adapter.activity,
-						adapter.activity.getString(R.string.send_fail)
-								+ adapter.activity.getString(R.string.connect_failuer_toast),
-						Toast.LENGTH_SHORT).show();
-			}
-
+			// The error code picks the string appended to the send-failure text.
+			showSendFailToast(failureReason(message.getError()));
 		}
 		// Runs for every status, so the list is refreshed even when no view changed.
 		adapter.notifyDataSetChanged();
 	}
+
+	// FILE rows use INVISIBLE, keeping their layout space, while other types use GONE.
+	private int hiddenVisibility() {
+		return message.getType() == EMMessage.Type.FILE ? View.INVISIBLE : View.GONE;
+	}
+
+	// Any error code other than -2001 and -2000 gets the connection-failure text.
+	private static int failureReason(int error) {
+		if (error == -2001) {
+			return R.string.error_send_invalid_content;
+		} else if (error == -2000) {
+			return R.string.error_send_not_in_the_group;
+		}
+		return R.string.connect_failuer_toast;
+	}
+
+	private void showSendFailToast(int reasonRes) {
+		Toast.makeText(
+				adapter.activity,
+				adapter.activity.getString(R.string.send_fail)
+						+ adapter.activity.getString(reasonRes),
+				Toast.LENGTH_SHORT).show();
+	}
 }
